Text on the refund status screen can only be read. Nothing in the screen's setup lets a user select it, so anyone who needs to quote a refund detail elsewhere has to retype it by hand and may get it wrong. Let users select and copy the plain text shown there, while anything on the screen that reacts to a tap or a long press keeps doing so.

When the view is created, onViewCreated binds it, stores the Unbinder and calls mPresenter.viewCreated(). None of that touches text selection, and a TextView is not selectable unless something asks for it. The layout could ask through its own attribute, which I still have to check, but the code here does not. A long press on a plain label therefore most likely does nothing, and the user is left to retype what it says.

I want this to hold for every plain label without listing them, because the fragment does not need to know which labels the layout contains. Walking the view tree from the root does that. The alternative is a long press that copies the whole screen in one go, but it gives the user more text than they want and needs a confirmation message. Platform selection already brings handles and a copy action that people know.

The main risk is stealing touches. setTextIsSelectable(true) also makes a TextView clickable and long-clickable, so a label inside a tappable row would swallow the tap meant for the row. The walk therefore stops at any view that is long-clickable or has a click listener, and leaves its children alone. A TextView that is already clickable, such as a Button, is skipped too. For containers I test hasOnClickListeners() and not isClickable(), because a root is sometimes marked clickable only to keep touches from reaching what lies beneath, and that alone should not turn the feature off. The walk has to come after mPresenter.viewCreated(), so that listeners the presenter may attach during that call are respected.

Take a label showing "REF-1042" with no listener in a plain LinearLayout. With the present lines isTextSelectable() stays false, assuming the layout does not set it; with the new ones it becomes true, and a long press starts a selection. Text that is set on the same label later remains selectable. Now put that label inside a row with an OnClickListener: the walk returns at the row, isTextSelectable() stays false as before, and the tap still reaches the row. A Button is clickable by default, so it also stays as it is.

There are limits. Views added after viewCreated() returns, such as list rows filled in later, are not covered, and neither is a listener attached to a label's parent after that point. If the presenter probably loads data asynchronously and only sets text, neither matters, but that should be checked. Selectable labels also become focusable, so it is worth confirming on a device that a scrolling layout does not jump to one on opening. Since the work happens in onViewCreated, a rebuilt view gets the same treatment. A test should inflate a small tree and pin down four cases: a plain label becomes selectable, one under a clickable root without a listener does too, and a label in a row with a listener and a Button both stay unselectable.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -61,6 +62,32 @@
         // sees bound fields.
         mUnbinder = ButterKnife.bind(this, view);
         mPresenter.viewCreated();
+        // Runs after the presenter is notified, so click listeners it attaches in that call are
+        // taken into account.
+        allowTextSelection(view);
+    }
+
+    /**
+     * Lets the user select and copy the plain text in the given view and everything below it.
+     * Views that react to a tap or a long press are left alone together with their children,
+     * because selectable text would take the touches meant for them.
+     */
+    private void allowTextSelection(View view) {
+        if (view.isLongClickable() || view.hasOnClickListeners()) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            // Buttons and the like are clickable even without a listener.
+            if (!view.isClickable()) {
+                ((TextView) view).setTextIsSelectable(true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                allowTextSelection(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
